The "rules and error paths" part of the module's journey tests covers only two cases: a mismatched or digits-only new password, and a wrong code on the cancellation page. Several other paths are untested:
- a password of only letters, or one that is too short;
- a wrong code on the password page;
- confirming cancellation with no code, or with no code ever sent;
- an address saved with no region, or with a malformed phone number;
- a notification switch turned back on, or read back when the page is opened again.

We want these covered, each checking that nothing wrong reaches the backend. Setup that repeats across these tests should be shared.

The test class drives the mine module through its real screens against the backend stand-in. The account, address and follow journeys are well covered, but the section for rules and error paths has only two tests. `weakOrMismatchedPasswordIsRefused` types a mismatched pair and then an all-digit pair, and checks the toasts and that the stored password is still "abc12345". `wrongCodeCancelsNothing` sends a code, types a different one and checks that `unsubscribe` stays null. The other guards these screens have go unchecked.

The password rule says 8-12 letters and digits. The current test tries only "12345678", which is digits with no letters. A password of only letters, such as "abcdefgh", and one that is too short, such as "abc1234" (seven characters), are the other two ways to break it. Both should give the same toast the page already shows, "请输入8-12位字母加数字的新密码".

There is a trap in extending that test. Its last assertion already compares against that exact toast text. If I add a case and the page refuses it silently, or shows no toast at all, `ShadowToast.getTextOfLatestToast()` still returns the previous toast and the check passes for nothing. So each new case clears the toasts with `ShadowToast.reset()` before tapping. That way the assertion can only pass if the page raises the toast again for that input. The final check that the password is still "abc12345" stays at the end and now covers all four refusals.

I deliberately do not add a too-long password. The field may carry a length limit. In that case `setText` with thirteen characters could be cut to a valid twelve, and the page would then send it with the placeholder code "123456". The test would then fail for a reason unrelated to the rule. A too-short password has no such trap.

The password page also has a wrong-code path that nothing exercises. In the new test, a code is requested and a wrong one is typed into the hinted field. A good new password is typed twice and 确认修改 is tapped. The test expects the same "验证码错误" toast that the cancellation page shows for a bad code, since both go through the same backend check. The stored password must stay "abc12345".

The wrong code is chosen the same way the cancellation test already does it inline: "000000", unless that is the code sent, in which case "111111". Both tests now need this, so I move it into a small `wrongCode(phone)` next to `smsCode`. I write it as `"000000".equals(smsCode(phone))` rather than `smsCode(phone).equals("000000")`, so it does not throw if called before a code exists. For a code such as "483920" it gives "000000" under both the old inline form and the new helper. For a code of "000000" both give "111111".

The cancellation page gets two more refusals. In one, the confirm button is tapped with the code field empty after a code has been sent. In the other, a six-digit code is typed without 发送验证码 ever being tapped; here the test first asserts that no SMS record exists for the phone, so it cannot match by accident. In both cases `unsubscribe` must stay null and the activity must not finish. I also add `assertFalse(check.isFinishing())` to the existing wrong-code test. The successful `cancelAccount` journey ends with the page finishing, so the refusal should show the opposite. This adds a check and removes none.

For addresses, `shippingAddresses` already shows the "手机号码格式不对！" toast for a ten-digit phone. It does not show that nothing was sent, so I add an assertion that user 6 still has no addresses right after that toast. Two new cases follow.

The first fills in the name, a valid phone and a street but picks no region, then taps 保存. I do not know that form's toast text for a missing region, so I assert only what matters: no address stored for user 6, and the form still open.

The second uses a phone with the right length but the wrong leading digit, "23800000006", with a region picked, and expects the same format toast. I again avoid a twelve-digit number for the same length-limit reason as the passwords.

These address tests all begin the same way: sign in as the seller, open the address list, wait out the double-tap guard, tap 添加收货地址 and take the started form. They also type the same three hinted fields and pick a region through the hint and three `pick` calls. I fold these into three helpers:
- `newAddress(phone)` for opening the form;
- `fillAddress(a, name, phone, street)` for the three fields;
- `pickRegion(a, province, city, area)` for the region picker.

`shippingAddresses` and `addressMovedToAnotherRegion` then use the helpers, with positions 3,0,1 and 0,0,0 as before. Their typing order and their checks stay exactly as they are, apart from the one assertion added after the format toast.

Notifications have the same gap. `notificationSettings` switches 系统通知 off and checks the one server record with status "0". Two things are unchecked. Turning the switch back on should end with status "1". The page should also show the stored state: reopened after a switch-off, the third switch should show as off.

I cannot tell whether the stand-in updates the setting record in place or adds a new one per change. So `latestNotice(type)` returns the last matching record, or null; `BackendServer.str` already handles a null record, because `smsCode` relies on that. The switch-back test also records the first type's stored status before anything is tapped and checks it is unchanged at the end. Only the tapped type may move.

Opening the notice page and waiting for its four rows would otherwise be copied three times. I add `openNotices(phone)`, which goes through the settings page's `setup_notice` as the journey does, and `noticeSwitches(activity)`, which waits for four children. `notificationSettings` then uses them, keeping its `size() == 1` and status checks word for word.

I assume `server.match` returns a `java.util.List<JsonObject>`, given how the file calls `.get(0)`, `.size()` and `.isEmpty()` on it; `latestNotice` relies on that. I also assume `MineProfileJobsTest.tapHint` accepts a plain `Activity`, since it is already called with both form variables.

Nothing other classes use changes. `codeLogin`, `typeHinted`, `tapRow`, `open`, `next`, `view`, `text`, `user`, `Methods_filter` and `storedUser` keep their signatures. All new helpers are package-private instance methods, like the existing ones. No new import is needed: `Activity`, `ViewGroup`, `CompoundButton`, `JsonObject` and `ShadowToast` are already imported, and the list type is written out in full where it is used.

@@ -127,12 +127,8 @@
     /** The notification settings: one type switched off on the server. */
     @Test
     public void notificationSettings() {
-        signIn(PHONE);
-        SetUpActivity set = open(SetUpActivity.class);
-        tap(set, "setup_notice");
-        SetupNoticeActivity notice = next(SetupNoticeActivity.class);
-        ViewGroup list = view(notice, "notice_list");
-        assertTrue(Harness.idleUntil(() -> list.getChildCount() == 4, 5000));
+        SetupNoticeActivity notice = openNotices(PHONE);
+        ViewGroup list = noticeSwitches(notice);
         CompoundButton system = (CompoundButton) list.getChildAt(2);
         assertEquals("系统通知", system.getText().toString());
         assertTrue(system.isChecked());
@@ -140,6 +136,37 @@
         assertTrue(Harness.idleUntil(() -> server.match("noticeSettings", Methods_filter("messageType", "系统通知")).size() == 1
                 && "0".equals(BackendServer.str(server.match("noticeSettings", Methods_filter("messageType", "系统通知")).get(0), "status")), 5000));
         Harness.screenshot(notice, "mine_notice");
+    }
+
+    /** A notification type switched off and back on ends on; the type not touched keeps what it had. */
+    @Test
+    public void notificationSwitchedBackOn() {
+        SetupNoticeActivity notice = openNotices(PHONE);
+        ViewGroup list = noticeSwitches(notice);
+        CompoundButton system = (CompoundButton) list.getChildAt(2);
+        String other = ((CompoundButton) list.getChildAt(0)).getText().toString();
+        String otherBefore = BackendServer.str(latestNotice(other), "status");
+        system.performClick();
+        assertTrue(Harness.idleUntil(() -> "0".equals(BackendServer.str(latestNotice("系统通知"), "status")), 5000));
+        assertFalse(system.isChecked());
+        Harness.idle(1250); // the app's double-tap guard
+        system.performClick();
+        assertTrue(Harness.idleUntil(() -> "1".equals(BackendServer.str(latestNotice("系统通知"), "status")), 5000));
+        assertTrue(system.isChecked());
+        assertEquals(otherBefore, BackendServer.str(latestNotice(other), "status"));
+    }
+
+    /** A notification type switched off shows off when the page is opened again. */
+    @Test
+    public void notificationSettingReadBack() {
+        SetupNoticeActivity notice = openNotices(PHONE);
+        CompoundButton system = (CompoundButton) noticeSwitches(notice).getChildAt(2);
+        system.performClick();
+        assertTrue(Harness.idleUntil(() -> "0".equals(BackendServer.str(latestNotice("系统通知"), "status")), 5000));
+        SetupNoticeActivity again = open(SetupNoticeActivity.class);
+        CompoundButton reread = (CompoundButton) noticeSwitches(again).getChildAt(2);
+        assertEquals("系统通知", reread.getText().toString());
+        assertTrue(Harness.idleUntil(() -> !reread.isChecked(), 5000));
     }
 
     /** The cancellation notice, the SMS code, the request filed (and then under review). */
@@ -199,24 +226,16 @@
     /** A shipping address added (region from the picker) as the default, listed, then its street edited (its region kept). */
     @Test
     public void shippingAddresses() {
-        signIn(SELLER);
-        MyAddressActivity list = open(MyAddressActivity.class);
-        Harness.idle(1250);
-        assertTrue(Harness.tapText(list.getWindow().getDecorView(), "添加收货地址")); // by its word
-        AddShippingAddressActivity add = next(AddShippingAddressActivity.class);
+        AddShippingAddressActivity add = newAddress(SELLER);
         Harness.screenshot(add, "mine_add");
         tapWord(add, "定位");
         assertEquals(com.galdelio.module_mine.arouter.LocationActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
-        typeHinted(add, "收货人", "苏晓");
-        typeHinted(add, "手机号码", "1380000000");
-        typeHinted(add, "详细地址", "文三路8号");
+        fillAddress(add, "苏晓", "1380000000", "文三路8号");
         tapWord(add, "保存");
         assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.match("addresses", Methods_filter("userId", "6")).isEmpty()); // refused before it is sent
         typeHinted(add, "手机号码", "13800000006");
-        MineProfileJobsTest.tapHint(add, "请选择省市区");
-        pick(3);
-        pick(0);
-        pick(1);
+        pickRegion(add, 3, 0, 1);
         assertEquals("浙江省杭州市西湖区", text(add, "et_district").replace(" ", ""));
         CompoundButton isDefault = (CompoundButton) Harness.findText(add.getWindow().getDecorView(), "设为默认地址"); // on for a new address
         assertTrue("no 设为默认地址", isDefault != null && isDefault.isChecked());
@@ -271,10 +290,7 @@
         popupRow(0); // 编辑
         AddShippingAddressActivity edit = next(AddShippingAddressActivity.class);
         Harness.idle(500);
-        MineProfileJobsTest.tapHint(edit, "请选择省市区");
-        pick(0);
-        pick(0);
-        pick(0);
+        pickRegion(edit, 0, 0, 0);
         assertEquals("北京市北京市东城区", text(edit, "et_district").replace(" ", ""));
         tapWord(edit, "保存");
         JsonObject a = server.first("addresses", "id", "1");
@@ -331,6 +347,31 @@
         type(pwd, "againPwd", "12345678");
         tap(pwd, "btn_change");
         assertEquals("请输入8-12位字母加数字的新密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // so each refusal below must raise its own toast
+        type(pwd, "newPwd", "abcdefgh");
+        type(pwd, "againPwd", "abcdefgh");
+        tap(pwd, "btn_change");
+        assertEquals("请输入8-12位字母加数字的新密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(pwd, "newPwd", "abc1234");
+        type(pwd, "againPwd", "abc1234");
+        tap(pwd, "btn_change");
+        assertEquals("请输入8-12位字母加数字的新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", BackendServer.str(me(), "password"));
+    }
+
+    /** A wrong SMS code changes no password, however good the new one is. */
+    @Test
+    public void wrongCodeKeepsPassword() {
+        signIn(PHONE);
+        ModifyLoginPasswordActivity pwd = open(ModifyLoginPasswordActivity.class);
+        tapWord(pwd, "发送验证码");
+        assertTrue(Harness.idleUntil(() -> smsCode(PHONE) != null, 5000));
+        typeHinted(pwd, "请输入验证码", wrongCode(PHONE));
+        typeHinted(pwd, "请输入8-12位字母加数字的新密码", "newpass99");
+        typeHinted(pwd, "请再次输入新密码", "newpass99");
+        tapWord(pwd, "确认修改");
+        assertTrue(Harness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("abc12345", BackendServer.str(me(), "password"));
     }
 
@@ -341,10 +382,61 @@
         ValidationBankActivity check = open(ValidationBankActivity.class);
         tap(check, "getcode");
         assertTrue(Harness.idleUntil(() -> smsCode(PHONE) != null, 5000));
-        type(check, "bankNum", smsCode(PHONE).equals("000000") ? "111111" : "000000");
+        type(check, "bankNum", wrongCode(PHONE));
         tap(check, "btn_login");
         assertTrue(Harness.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(BackendServer.str(me(), "unsubscribe"));
+        assertFalse(check.isFinishing());
+    }
+
+    /** Confirming with the code field left empty files no cancellation. */
+    @Test
+    public void emptyCodeCancelsNothing() {
+        signIn(PHONE);
+        ValidationBankActivity check = open(ValidationBankActivity.class);
+        tap(check, "getcode");
+        assertTrue(Harness.idleUntil(() -> smsCode(PHONE) != null, 5000));
+        tap(check, "btn_login");
+        Harness.idle(500);
+        assertNull(BackendServer.str(me(), "unsubscribe"));
+        assertFalse(check.isFinishing());
+    }
+
+    /** A code typed without one ever being sent files no cancellation. */
+    @Test
+    public void codeNeverSentCancelsNothing() {
+        signIn(PHONE);
+        ValidationBankActivity check = open(ValidationBankActivity.class);
+        assertNull(smsCode(PHONE));
+        type(check, "bankNum", "123456");
+        tap(check, "btn_login");
+        Harness.idle(500);
+        assertNull(BackendServer.str(me(), "unsubscribe"));
+        assertFalse(check.isFinishing());
+    }
+
+    /** An address with no region chosen is not saved: the form stays and nothing reaches the server. */
+    @Test
+    public void addressWithoutRegionIsNotSaved() {
+        AddShippingAddressActivity add = newAddress(SELLER);
+        fillAddress(add, "苏晓", "13800000006", "文三路8号");
+        tapWord(add, "保存");
+        Harness.idle(500);
+        assertTrue(server.match("addresses", Methods_filter("userId", "6")).isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A phone number of the right length but not a mobile number is refused like a short one. */
+    @Test
+    public void addressWithBadPhoneIsNotSaved() {
+        AddShippingAddressActivity add = newAddress(SELLER);
+        fillAddress(add, "苏晓", "23800000006", "文三路8号");
+        pickRegion(add, 3, 0, 1);
+        tapWord(add, "保存");
+        assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
+        Harness.idle(500);
+        assertTrue(server.match("addresses", Methods_filter("userId", "6")).isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     // ---- helpers
@@ -378,6 +470,30 @@
         return open(c, i);
     }
 
+    /** Signs phone in and opens the notification settings from the settings page. */
+    SetupNoticeActivity openNotices(String phone) {
+        signIn(phone);
+        SetUpActivity set = open(SetUpActivity.class);
+        tap(set, "setup_notice");
+        return next(SetupNoticeActivity.class);
+    }
+
+    /** The page's list of notification switches, once all four have come. */
+    ViewGroup noticeSwitches(Activity notice) {
+        ViewGroup list = view(notice, "notice_list");
+        assertTrue(Harness.idleUntil(() -> list.getChildCount() == 4, 5000));
+        return list;
+    }
+
+    /** Signs phone in and opens the new-address form from its address list, by the list's word. */
+    AddShippingAddressActivity newAddress(String phone) {
+        signIn(phone);
+        MyAddressActivity list = open(MyAddressActivity.class);
+        Harness.idle(1250);
+        assertTrue(Harness.tapText(list.getWindow().getDecorView(), "添加收货地址")); // by its word
+        return next(AddShippingAddressActivity.class);
+    }
+
     /** Taps the view (after the app's 1.2 s double-tap guard has passed). */
     void tap(Activity a, String id) {
         Harness.idle(1250);
@@ -470,6 +586,21 @@
         Harness.idle(200);
     }
 
+    /** Types the receiver, phone and street into the address form, by their hints. */
+    void fillAddress(Activity a, String name, String phone, String street) {
+        typeHinted(a, "收货人", name);
+        typeHinted(a, "手机号码", phone);
+        typeHinted(a, "详细地址", street);
+    }
+
+    /** Chooses province, city and area by position in the region picker opened from its hint. */
+    void pickRegion(Activity a, int province, int city, int area) {
+        MineProfileJobsTest.tapHint(a, "请选择省市区");
+        pick(province);
+        pick(city);
+        pick(area);
+    }
+
     String text(Activity a, String id) { return this.<TextView>view(a, id).getText().toString(); }
 
     JsonObject user(String phone) { return server.first("users", "mobile", phone); }
@@ -477,6 +608,15 @@
     JsonObject me() { return server.first("users", "mobile", PHONE); }
 
     String smsCode(String phone) { return BackendServer.str(server.first("smsCodes", "phone", phone), "code"); }
+
+    /** A six-digit code that is not the one sent to phone. */
+    String wrongCode(String phone) { return "000000".equals(smsCode(phone)) ? "111111" : "000000"; }
+
+    /** The last setting the server holds for the notification type, or null. */
+    JsonObject latestNotice(String type) {
+        java.util.List<JsonObject> rows = server.match("noticeSettings", Methods_filter("messageType", type));
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 
     static JsonObject Methods_filter(String k, String v) {
         JsonObject f = new JsonObject();
